The composable body that draws the screen's top bar is hard to read and impossible to check on its own. The skip test, the group key of the action slot, the changed-flags arithmetic and the trailing default mask are all bare numbers inside one `invoke`. Only comments explain them. The flag mapping is the part most likely to be broken by a careless tweak, and no test can call it directly.

The body should be split into named, documented pieces, with the flag mapping callable from a test. What the bar receives and in what order must not change.

Today `invoke` does everything inline. It tests `(flags & 0xb) == 2 && composer.t()` to decide whether to skip the group. It builds the action slot with `ComposableLambdaKt.a(composer, -1279419823, new NavigationActionBarLambda(...))`. It computes `changed & 0xe | 0xc00 | changed >> 6 & 0x70` as the bar's flags and passes a literal `4` as the last argument of `TopBarKt.NavigationActionTopBar`. Comments next to the lines carry the meaning: the shifted constructor arguments of the action lambda, and two worked flag values. The numbers themselves say nothing.

The flag expression is the risky part. It relies on Java precedence: `>>` binds before `&`, and `&` binds before `|`. If someone later adds parentheses in the wrong place or reorders the terms, it still compiles but silently sends different flags. Because the expression sits inside a composable body, a test can only reach it by running composition. I want it to be a pure function of `changed` that a unit test can call with plain integers.

My plan has four parts. The masks and keys become named constants next to the fields: `SKIP_MASK`, `SKIP_VALUE`, `ACTIONS_KEY`, `VALUE_FIELD`, `ACTIONS_STATIC`, `NAV_ITEM_SHIFT`, `NAV_ITEM_FIELD` and `TOP_BAR_DEFAULTS`. The skip test moves into a static `canSkip(Composer, int)`. The action slot construction moves into a private `actionSlot(Composer)`, and the comment about shifted argument names moves with it, since that is where the shift happens. The flag arithmetic becomes a package-private static `topBarChanged(int)` that keeps exactly the same operator order: `changed & VALUE_FIELD | ACTIONS_STATIC | changed >> NAV_ITEM_SHIFT & NAV_ITEM_FIELD`.

I considered a smaller change: just renaming the numbers to constants and leaving everything in `invoke`. It helps reading but still leaves the flag mapping untestable, and that is the main gap. I also considered building the flags from per-parameter helpers, one per slot of the bar. But the arithmetic only ever touches the low field and one field moved down by six bits, and inventing a general mechanism for two fields would be more machinery than the behaviour justifies.

Evaluation order has to stay the same. Before, the action slot was created first and then the bar was called. In the new call, Java evaluates arguments left to right. So `actionSlot(composer)` runs before `NavigationActionTopBar` itself, exactly as the old local variable did. `topBarChanged` is pure, so calling it after `actionSlot` instead of between the two makes no observable difference. `canSkip` keeps the `&&` short-circuit, so `composer.t()` is still only asked when the masked flags equal 2. The unread `q_2$b marker` assignment stays where it is, because reading that static may matter for class initialisation and I do not want to risk it.

Here are example values, which a test should pin down. With `changed = 0`, the old expression gives `0 | 0xc00 | 0` = 0xc00, and `topBarChanged(0)` gives the same 0xc00. With `changed = 0x1C00`, `0x1C00 & 0xe` is 0, and `0x1C00 >> 6` is 0x70, which masked with 0x70 stays 0x70. Both versions give 0xc70. With `changed = 0x6`, the low field survives and the shifted part is 0, so both give 0xc06. A test asserting these three values and one value mixing both fields would catch any reordering of the expression. For the skip helper, flags of 2 should defer to the composer, and flags of 3 should never skip.

Callers are unaffected. The one known caller builds the lambda with `(colourName, navigateUp, 0, subtitle, onEdit, colourId, projectStore)` and invokes it with `(currentComposer, 0)`. The constructor, the public fields and the `invoke` signature stay as they are. With `changed = 0`, that caller still sends 0xc00 to the bar, with 4 as the defaults mask.

The header comment stays mostly accurate. I extend it with one sentence saying the flag mapping can now be checked in isolation. I also move the flag comment onto `topBarChanged` so that it does not describe code that is no longer in `invoke`.

@@ -3,7 +3,8 @@
  * TopBarKt.NavigationActionTopBar and supplies the bar's action slot from a
  * NavigationActionBarLambda. That lambda is built from the remaining captured values and the same
  * changed flags. Whether the bar shows an add-project button or project actions is decided inside
- * that lambda, by whether subtitle is null.
+ * that lambda, by whether subtitle is null. The mapping from the captured changed flags to the
+ * flags handed to the bar is a pure function, so it can be checked without running composition.
  */
 package app.painting.guide;
 
@@ -31,6 +32,21 @@
     public final ProjectColourStore topBar;
     public final String value;
 
+    // Low bits of the incoming flags that decide whether the group can be skipped
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+    // Group key of the action slot lambda
+    private static final int ACTIONS_KEY = -1279419823;
+    // Field of changed that describes value, passed through unshifted
+    private static final int VALUE_FIELD = 0xe;
+    // Always marks the action slot as static
+    private static final int ACTIONS_STATIC = 0xc00;
+    // The navItem field of changed is moved down by this many bits into this field
+    private static final int NAV_ITEM_SHIFT = 6;
+    private static final int NAV_ITEM_FIELD = 0x70;
+    // Default mask passed as the bar's last argument
+    private static final int TOP_BAR_DEFAULTS = 4;
+
     public ScaffoldContentLambda(String string, Function0<Unit> function0, int changed, String string2, Function0<Unit> function02, String string3, ProjectColourStore projectColourStore) {
         super(2);
         this.value = string;
@@ -45,23 +61,32 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // Nothing changed: skip this group
-        if ((((Number) object2).intValue() & 0xb) == 2 && composer.t()) {
+        if (canSkip(composer, ((Number) object2).intValue())) {
+            // Nothing changed: skip this group
             composer.B();
         } else {
             q_2$b marker = k0.q_2.a_5;
-            String string = this.value;
-            Function0<Unit> function0 = this.navItem;
-            // The constructor arguments are shifted from the names used here: subtitle becomes its
-            // title, onAction becomes its navItem, and title becomes its action. With a null
-            // subtitle, the bar therefore shows AddProjectButton wired to onAction.
-            r0.a_2 actions = ComposableLambdaKt.a(composer, -1279419823, new NavigationActionBarLambda(this.subtitle, this.onAction, this.changed, this.title, this.topBar));
-            int changed = this.changed;
-            // The flags take the low field of changed, always add 0xc00, and move one field down
-            // by 6 bits. With changed = 0 the flags are 0xc00. With changed = 0x1C00 they are
-            // 0xc70.
-            TopBarKt.NavigationActionTopBar(string, function0, 0, (Function3) actions, composer, changed & 0xe | 0xc00 | changed >> 6 & 0x70, 4);
+            TopBarKt.NavigationActionTopBar(this.value, this.navItem, 0, (Function3) actionSlot(composer), composer, topBarChanged(this.changed), TOP_BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is only asked when the masked flags say nothing changed.
+    static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.t();
+    }
+
+    // The constructor arguments are shifted from the names used here: subtitle becomes its
+    // title, onAction becomes its navItem, and title becomes its action. With a null
+    // subtitle, the bar therefore shows AddProjectButton wired to onAction.
+    private r0.a_2 actionSlot(Composer composer) {
+        return ComposableLambdaKt.a(composer, ACTIONS_KEY, new NavigationActionBarLambda(this.subtitle, this.onAction, this.changed, this.title, this.topBar));
+    }
+
+    // The flags take the low field of changed, always add 0xc00, and move one field down
+    // by 6 bits. With changed = 0 the flags are 0xc00. With changed = 0x1C00 they are
+    // 0xc70.
+    static int topBarChanged(int changed) {
+        return changed & VALUE_FIELD | ACTIONS_STATIC | changed >> NAV_ITEM_SHIFT & NAV_ITEM_FIELD;
+    }
 }
